The dialog that lists a table's ordered dishes and their properties always shows every dish, even though only some are marked as ready to print. At a busy table, the user has to scan the whole striped list to find which dishes are waiting to print. Add an option that the dialog can switch on or off to show only the dishes that carry the ready-to-print label. With the option off, the list must look exactly as it does today. When the dialog's data changes and it refreshes the list, the filtered view must stay in step.

The adapter keeps the ArrayList<DishInfo> it is given and shows every entry. getCount returns list.size(), getItem returns list.get(position), and getView builds one row per dish. The row has the property names joined by commas, then " X " and the quantity. The status label shows the readyPrint string only when dish.getMealTime() is not empty. So the ready-to-print dishes are marked, but they are mixed in with all the others. The list cannot be narrowed to just those dishes.

A filter fits this adapter naturally, because the condition already exists. The same test, !dish.getMealTime().isEmpty(), decides whether a row says ready to print. If I move that test into one small helper, the label and the filter always agree on which dishes count as ready. That is better than writing the check twice, where one copy could later drift from the other.

The adapter needs to know which rows it shows, separately from the list it was given. I will add a second reference, shownList. While the filter is off, shownList points at the very same object as list. In that case getCount, getItem and therefore getView behave exactly as now, and any change the dialog makes to its dataList is seen directly, as it is today. When the filter is on, shownList becomes a new ArrayList that holds only the dishes passing the helper test. getCount and getItem read from shownList instead of list.

One alternative is for the dialog to build its own filtered list and pass it in. The adapter only takes a list in its constructor, so the dialog would have to create a new adapter each time the user switches the option. The adapter already owns the meal-time rule through the status label, so the option belongs here. The constructor signature stays the same. The dialog still creates the adapter with new OrderPropertyListAdapter(mContext, dataList) and gets the same unfiltered list by default.

The filtered copy goes stale when the underlying list changes. The usual way for the owner of a BaseAdapter to announce a change is notifyDataSetChanged. So I will override it: first rebuild shownList, then call super.notifyDataSetChanged(). The dialog probably already calls notifyDataSetChanged after changing dataList. That call now keeps the filtered view correct with no change on the dialog's side. When the filter is off, the rebuild just points shownList back at list, which costs nothing.

The switch itself is a public setter that takes a boolean, plus a getter so the dialog can reflect the current state, for example on a toggle. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the shown rows and refreshes the ListView in one step. The default is off, so nothing changes for a caller that never touches the option.

Several comments describe positions and would become misleading. The getItemId comment says only position identifies a row. With a filter, position means the position among the shown rows, not in the original list, so I will say that. The striping comment says even positions get the deselect drawable. Striping still follows the position passed to getView, which now counts shown rows. A filtered list therefore stays evenly striped instead of inheriting gaps from hidden rows. I will state that in the comment. The class header comment says the adapter holds the list given to its constructor. It needs a sentence about the optional ready-to-print filter and the fact that the stripes follow the shown position.

Here is an example. The dialog passes three dishes: the first has an empty meal time, the second has a non-empty meal time, and the third has an empty meal time. Today the list has three rows. Position 0 and position 2 get the deselect drawable, position 1 gets the select drawable, and only position 1 shows the readyPrint text. With the option on, getCount returns 1. getItem(0) is the second dish, and its row is at position 0. It gets the deselect drawable and shows readyPrint. With the option off, all three rows come back exactly as before.

Here is a second example. The option is on and no dish has a meal time. shownList is empty, getCount returns 0, and the ListView shows no rows. That is what a filter for ready dishes should give. If the dialog later adds a dish with a meal time to dataList and calls notifyDataSetChanged, the override rebuilds shownList and that dish appears as one row.

Some edge cases need care. The helper keeps the same check as today, calling isEmpty on getMealTime with no extra handling. A dish that worked in getView before behaves the same in the filter, and I do not add behaviour the task does not ask for. notifyDataSetInvalidated is not overridden. After it, the filtered copy stays as it was until the next notifyDataSetChanged or the next setter call that changes the value. That is acceptable, because invalidation means the data is no longer valid, not that it has been updated. The getView body does not change apart from using the helper for the status condition. The property-name joining, the " X " quantity text and the clearing of the status on recycled rows all stay as they are.

A test should pin down the following. With the option off, getCount equals the size of the passed list, and getItem returns the same objects in the same order. Turning the option on narrows getCount to the dishes with a non-empty meal time, in their original order. Turning it off again restores the full list by reference. If the passed list is changed and notifyDataSetChanged is called while the option is on, the filtered count follows the change. It would also be worth checking that a shown row at an even position gets the deselect background, whatever its index in the original list.

@@ -2,7 +2,8 @@
  * Fills dialog rows, one per DishInfo, with that dish's property names and quantity, plus a
  * ready-to-print label for dishes that have a meal time. Property ids go through
  * MenuManager.getPropertyInfo to get names, which are joined with commas. The adapter holds the
- * list given to its constructor, and rows alternate between two background drawables by position.
+ * list given to its constructor and can optionally show only the dishes that are ready to print
+ * (those with a meal time). Rows alternate between two background drawables by shown position.
  */
 package com.quabenia.rmanager.table.adapter;
 
@@ -28,27 +29,76 @@
 
 	private Context mContext;
 	private ArrayList<DishInfo> list = new ArrayList<DishInfo>();
+	// Rows actually shown: the same object as list while the filter is off, otherwise a copy
+	// holding only the dishes that have a meal time, in their original order.
+	private ArrayList<DishInfo> shownList = list;
+	private boolean readyPrintOnly = false;
 
 	public OrderPropertyListAdapter(Context mContext,ArrayList<DishInfo> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public DishInfo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so only position identifies a row.
+		// Every row reports id 0, so only position identifies a row. The position counts the
+		// shown rows, which may differ from the index in the original list while filtering.
 		return 0;
+	}
+
+	/**
+	 * Shows only the dishes that are ready to print (those with a meal time) when true, or
+	 * every dish when false. The list is refreshed at once.
+	 */
+	public void setReadyPrintOnly(boolean readyPrintOnly) {
+		if (this.readyPrintOnly == readyPrintOnly) {
+			return;
+		}
+		this.readyPrintOnly = readyPrintOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadyPrintOnly() {
+		return readyPrintOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow changes to list by itself, so it is rebuilt
+		// whenever the owner announces a change.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!readyPrintOnly) {
+			shownList = list;
+			return;
+		}
+		ArrayList<DishInfo> filtered = new ArrayList<DishInfo>();
+		for (DishInfo dish : list) {
+			if (isReadyPrint(dish)) {
+				filtered.add(dish);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// The same rule decides both the readyPrint label and the filter.
+	private boolean isReadyPrint(DishInfo dish) {
+		return !dish.getMealTime().isEmpty();
 	}
 
 	@Override
@@ -91,13 +141,14 @@
 		holder.lbl_name.setText(property+" X " + dish.getQuantity());
 		// The status text is set only for rows with a meal time and cleared otherwise, so a
 		// recycled row does not keep "readyPrint" from an earlier item.
-		if(!dish.getMealTime().isEmpty()){
+		if(isReadyPrint(dish)){
 			holder.lbl_status.setText(mContext.getResources().getString(R.string.readyPrint));
 		}else{
 			holder.lbl_status.setText("");
 		}
 		// Even positions get the deselect drawable and odd ones the select drawable, giving
-		// striped rows with no selection state.
+		// striped rows with no selection state. Positions count shown rows, so a filtered list
+		// stays evenly striped.
 		if (position % 2 == 0) {
 			holder.layout
 					.setBackgroundResource(R.drawable.dialog_fragment_settings_menu_dish_deselect);
